Tapping the delete option on a payment removes it at once: the row disappears, the tblPayment record is deleted and its reminder alarm is cancelled. There is no confirmation and no way back, so a mis-tap in the options balloon destroys a payment and its reminder. We want the listener to be able to ask the user to confirm first. Cancelling should leave the payment, its reminder and the ad counter untouched and just close the balloon. Existing places that build the listener should keep today's immediate behaviour unless they opt in.

Right now onClick does everything in one pass. It reads the PaymentRecord at the captured position, removes it from adapter.payments, notifies the RecyclerView, deletes the row from tblPayment by id, cancels the alarm through adapter.alarmReceiver, dismisses the balloon, and then bumps HmActvty.adClickCount, which may show an interstitial. Nothing sits between the tap and the irreversible database delete, so there is no point at which a user can back out.

The least invasive fix is to split the tap handling from the deletion. The current body of onClick becomes a private deletePayment() method, unchanged in content and order. onClick then decides whether to run it straight away or only after a confirmation dialog. Keeping the body intact means the order of list removal, database delete, alarm cancel, balloon dismiss and ad logic stays exactly as it is. It also keeps the comment about reading the record before removal true.

Whether to confirm is a construction-time option. I add a public final boolean confirmBeforeDelete next to the existing public fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The one known caller builds the listener with new DeletePaymentClickListener(adapter, position, balloon), so it still compiles and still deletes immediately. Opting in is a one-word change at that call site whenever the product wants it. I considered making confirmation the default, but that would silently change what every current caller sees, and the request is explicitly opt-in.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, so no new library is needed. The builder takes adapter.context. The file already casts that context to HmActvty, so it is an activity context and can host a dialog. The positive button, labelled "Delete", calls deletePayment(). The negative button uses android.R.string.cancel and only dismisses the balloon. I also set an OnCancelListener so that back or an outside touch behaves like Cancel. Otherwise the balloon could be left floating over a list whose payment was never deleted. I write these as anonymous classes rather than lambdas to match the plain style of the file and avoid assuming a language level.

In the confirm path I leave the balloon showing under the dialog and dismiss it once, either in deletePayment() on confirm or in the cancel handlers. That avoids dismissing it twice and keeps a single dismissal per interaction, as today. The captured position cannot go stale while the dialog is up, because the dialog is modal and nothing else can mutate adapter.payments from this screen in the meantime.

The ad counter is the subtle part. Today every tap increments HmActvty.adClickCount. With confirmation on, only confirmed deletes should count, because the counter logic sits inside deletePayment(). A cancelled dialog therefore leaves the counter alone. That is what the task asks for, and it means a user who keeps cancelling is not shown interstitials for actions that did nothing. The header comment and the inline comments that talk about taps now need to speak of completed deletes, since with the option on a tap is no longer the same thing as a delete. I update the file header, the "taps one to nine" comment and the fallback comment about the next tenth tap accordingly.

Take a concrete case with adClickCount at 9 before the tap. With the default constructor, the tap removes the payment, deletes the row and cancels the alarm. The counter goes to 10 and is reset to 0, and an ad is attempted, exactly as now. With confirmBeforeDelete true, the same tap only opens the dialog. If the user presses Cancel, the list still holds the payment, the database row and alarm are intact, the balloon is dismissed and the counter is still 9. If they press Delete instead, the outcome matches the default path: removal, counter reset to 0 and an ad attempt.

A test should pin down that the three-argument constructor leaves confirmBeforeDelete false and deletes on the first click. It should also check that, with the option on, a click alone leaves adapter.payments and the counter unchanged. Confirming should then remove exactly the item at position and increment the counter once. Cancelling through either the button or the cancel listener should dismiss the balloon and touch nothing else.

Nothing else in the class needs to change. The public fields adapter, position and balloon keep their names and types, onClick keeps its signature, and no stored data or table layout is affected. The only new text a user can see is the dialog message and the "Delete" label. The cancel label comes from the platform's own string.

@@ -1,12 +1,16 @@
 /*
  * Deletes one payment when its delete option is tapped. The row is removed from the adapter's list
  * and the RecyclerView is notified, the matching tblPayment row is deleted, the payment's reminder
- * alarm is cancelled and the popup balloon is dismissed. Each tap also increments a static counter
- * on HmActvty. On every tenth tap it shows one of two interstitial ads, alternating between them,
+ * alarm is cancelled and the popup balloon is dismissed. When the listener is created with
+ * confirmBeforeDelete set, a dialog asks first and nothing is deleted until the user confirms;
+ * cancelling only dismisses the balloon. Each completed delete also increments a static counter
+ * on HmActvty. On every tenth delete it shows one of two interstitial ads, alternating between them,
  * and falls back to RootApp's course notification when the chosen ad cannot be shown.
  */
 package app.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -20,15 +24,51 @@
     public final HistoryAdapter adapter;
     public final int position;
     public final com.skydoves.balloon.Balloon balloon;
+    // When true, a dialog asks the user to confirm before anything is deleted.
+    public final boolean confirmBeforeDelete;
 
     public DeletePaymentClickListener(HistoryAdapter adapter, int position, Balloon balloon) {
+        this(adapter, position, balloon, false);
+    }
+
+    public DeletePaymentClickListener(HistoryAdapter adapter, int position, Balloon balloon,
+                                      boolean confirmBeforeDelete) {
         this.adapter = adapter;
         this.position = position;
         this.balloon = balloon;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public void onClick(View view) {
+        if (!confirmBeforeDelete) {
+            deletePayment();
+            return;
+        }
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("Delete this payment and its reminder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        balloon.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        balloon.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deletePayment() {
         // The record is read before removal because its id is still needed for the database delete
         // and the alarm cancel.
         PaymentRecord payment = adapter.payments.get(position);
@@ -48,8 +88,8 @@
 
         HmActvty activity = (HmActvty) adapter.context;
         HmActvty.adClickCount++;
-        // For example, taps one to nine only count up; the tenth resets the counter to 0 and picks
-        // a network.
+        // For example, completed deletes one to nine only count up; the tenth resets the counter
+        // to 0 and picks a network.
         if (HmActvty.adClickCount == 10) {
             HmActvty.adClickCount = 0;
 
@@ -69,7 +109,7 @@
             }
 
             // Reached when the chosen ad is null or not ready. showAdMobNext has already flipped,
-            // so the next tenth tap tries the other network.
+            // so the next tenth delete tries the other network.
             RootApp.getInstance().showRandomCourseNotification(activity);
         }
     }
